A synthesis job records a creation time and an update time, but nothing tells a caller how long the job took or has been running. Both times default to 0 until the server fills them in, so anyone who just subtracts them gets a misleading 0, or a large negative number when only the creation time is set. The bean should answer "has this time been recorded?" and "how long did or does this job take?". It should give no answer, rather than a wrong number, when the times are missing or inconsistent.

The bean holds two timestamps, createTime and updateTime, both declared as Long and both initialised to 0L. The field comment on createTime says a reader sees 0 until setCreateTime runs, and that passing null to the setter still stores null. So at any moment each timestamp is in one of three states: null, the 0L placeholder, or a value the server sent. The getters return whichever of these is stored, and nothing in the class tells them apart.

That matters because the obvious thing a screen wants from a job record is its duration. The generating flow starts GeneratingActivity with the job id, and that screen probably shows progress or a final summary. The only way to get a duration today is to unbox both getters and subtract. That throws if a setter stored null. With the defaults it silently yields 0. And when the server has sent a creation time but not yet an update time, it yields a negative number. None of these is an error the caller can detect, because 0 and negative values look like ordinary longs.

The gap is therefore two things. First, the class needs a notion of "recorded" for a timestamp: the field is non-null and strictly greater than the 0L placeholder. Second, it needs one place that computes the elapsed time and refuses to answer when the inputs are not both recorded or are inconsistent. Returning a nullable Long fits the rest of the class. Every getter already returns a reference type that may be null, and callers already check getId() against null before using it, so a null elapsed time is a familiar signal.

I will give the placeholder a name: a private static final long UNSET_TIME equal to 0L. The createTime and updateTime initialisers will use it instead of the bare literal, so the default and the check that recognises it cannot drift apart. The value is unchanged, so a freshly built bean still reports 0 from both getters, exactly as the existing comment promises. I will not touch genOrderId even though it also defaults to 0L. It is an id, not a time, and this feature is about timing only.

The two presence checks are hasCreateTime() and hasUpdateTime(). Each returns a primitive boolean that is true only when the field is non-null and greater than UNSET_TIME. Negative values also count as not recorded. A job cannot have been created before the epoch in any sense this app cares about, and treating them as real would let a corrupt value produce a huge duration.

For the duration itself there are two situations. A finished job has both times, and its duration is updateTime minus createTime. A job that is still running has only a creation time, and the useful number is how long it has been running up to now. So there are two methods: elapsedTime() with no argument for the recorded span, and elapsedTimeUntil(long now) for a span measured against a moment the caller supplies.

I considered reading the current time inside the bean. I prefer taking now as a parameter, because I do not know the unit of the server's timestamps. They may be milliseconds or seconds. The bean has no business picking a clock. A caller who knows the unit passes System.currentTimeMillis() or that value divided by 1000. A test can pass a fixed number. For the same reason, both methods document their result as being "in the unit the timestamps use" and make no claim of milliseconds.

I am deliberately avoiding the get prefix on the new methods. The bean comes back from the API through a JSON converter, and it probably maps fields directly. Still, if any bean-introspecting serializer ever touches this class, a getElapsedTime() would appear as a new property, and has-prefixed or plain-named methods would not. Keeping the names outside the getter convention means the JSON shape stays exactly what the server and any saved copies expect. The static constant is likewise ignored by field-based converters because it is static.

Here is how the inputs map to results. With createTime and updateTime at 0, hasCreateTime() and hasUpdateTime() are both false and elapsedTime() is null. Today the naive subtraction gives 0. If updateTime is earlier than createTime, elapsedTime() returns null rather than a negative span. This guards against clock skew between whatever wrote the two values. elapsedTimeUntil applies the same rule: a now earlier than createTime yields null.

A concrete example: createTime is 1000 and updateTime is 4500. Today a caller subtracting gets 3500. With the new code, elapsedTime() also returns 3500, and elapsedTimeUntil(6000) returns 5000, because it ignores updateTime and measures from creation. Now take createTime 1000 with updateTime still at its 0 default. Today the subtraction gives -1000. Now elapsedTime() returns null, while elapsedTimeUntil(1800) returns 800, which is the number a progress screen actually wants.

Null stored through a setter behaves the same as the placeholder. setUpdateTime(null) makes hasUpdateTime() false and elapsedTime() null, with no unboxing exception, because the presence check guards the field before anything reads it as a long. The arithmetic runs only after both checks pass, so the auto-unboxing of this.updateTime and this.createTime is safe at that point.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the defaults keep their values. The callers that check getId() and pass it to GeneratingActivity compile and behave as before. The class comment needs a sentence about the new helpers, and I will add a short comment on updateTime so its 0 default is documented the way createTime's already is. The createTime comment stays true as written.

A test should pin down the following. A default bean reports no create or update time and a null elapsedTime(). The 1000/4500 pair gives 3500. An update time earlier than the create time gives null. Null stored through either setter gives false and null without throwing. elapsedTimeUntil returns now minus createTime when createTime is recorded, and null when now is earlier or createTime is 0. One more case: a createTime of exactly 1 counts as recorded, which confirms the check is strictly greater than the placeholder rather than greater than or equal.

@@ -3,17 +3,25 @@
  * used, flags for custom ip and custom text, and the status and final URL. Several fields start
  * with defaults (0L for the times and order id, false for the flags, an empty status), so they
  * read as non-null until a setter replaces them. The rest start as null. The class and every
- * accessor are final, and each setter stores its argument without checks.
+ * accessor are final, and each setter stores its argument without checks. The time helpers
+ * tell a recorded time apart from the 0L default or null, and report how long the job took or
+ * has been running, in whatever unit the timestamps use.
  */
 package com.soltevik.bkgc.entity.response;
 
 public final class SyntheticBean {
+    /**
+     * Value createTime and updateTime hold until a setter replaces it. The time helpers treat
+     * it, null and any negative value as "not recorded".
+     */
+    private static final long UNSET_TIME = 0L;
+
     private Long accountId;
     /**
      * Starts at 0L rather than null, so a reader sees 0 until setCreateTime runs; passing null to
      * the setter still stores null.
      */
-    private Long createTime = 0L;
+    private Long createTime = UNSET_TIME;
     /**
      * Both flags default to false, so getCustomIp() and getCustomText() can be unboxed without a
      * NullPointerException until a setter stores null.
@@ -34,7 +42,11 @@
     private String taskId;
     private String text;
     private Long textId;
-    private Long updateTime = 0L;
+    /**
+     * Like createTime, starts at 0L so a reader sees 0 until setUpdateTime runs; hasUpdateTime()
+     * reports whether a real time has been stored.
+     */
+    private Long updateTime = UNSET_TIME;
     /**
      * Long here, while SubmitTaskResultBean holds voiceId as an int; voiceName is a separate
      * string, not derived from the id.
@@ -50,6 +62,14 @@
         return this.createTime;
     }
 
+    /**
+     * True when createTime holds a recorded time, that is, it is neither null nor the 0L
+     * default nor negative.
+     */
+    public final boolean hasCreateTime() {
+        return this.createTime != null && this.createTime > UNSET_TIME;
+    }
+
     public final Boolean getCustomIp() {
         return this.customIp;
     }
@@ -102,6 +122,14 @@
         return this.updateTime;
     }
 
+    /**
+     * True when updateTime holds a recorded time, that is, it is neither null nor the 0L
+     * default nor negative.
+     */
+    public final boolean hasUpdateTime() {
+        return this.updateTime != null && this.updateTime > UNSET_TIME;
+    }
+
     public final Long getVoiceId() {
         return this.voiceId;
     }
@@ -110,6 +138,37 @@
         return this.voiceName;
     }
 
+    /**
+     * Time from createTime to updateTime, in the unit the timestamps use. Returns null when
+     * either time is not recorded or updateTime is earlier than createTime.
+     */
+    public final Long elapsedTime() {
+        if (!hasCreateTime() || !hasUpdateTime()) {
+            return null;
+        }
+        long elapsed = this.updateTime - this.createTime;
+        if (elapsed < 0L) {
+            return null;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Time from createTime to the given moment, for a job that may still be running. The
+     * moment must be in the same unit as the timestamps. Returns null when createTime is not
+     * recorded or now is earlier than createTime.
+     */
+    public final Long elapsedTimeUntil(long now) {
+        if (!hasCreateTime()) {
+            return null;
+        }
+        long elapsed = now - this.createTime;
+        if (elapsed < 0L) {
+            return null;
+        }
+        return elapsed;
+    }
+
     public final void setAccountId(Long accountId) {
         this.accountId = accountId;
     }
